On the power controller screen, the day check boxes, the two schedule enable switches and the four hour pickers all appear to work, but they only change the sensor object held by the screen. Nothing is sent to the device unless the user also picks a different OnDemand option, so a user who edits a schedule and presses back loses every change without any warning. The screen should notice pending schedule edits and, when the user leaves with back, ask whether to apply them, apply them, or discard them. The user can also cancel and stay on the screen.

The schedule part of this screen is a local editor only. Toggling a day box goes through onCheckedChanged, which writes the result of changeDayOfWeekStatus back into mSensor.Schedule1 or mSensor.Schedule2. The two enable switches do the same through changeScheduleStatus. Picking an hour in mSelectListClick writes ScheduleStart1/ScheduleEnd1 or ScheduleStart2/ScheduleEnd2 in minutes. None of these paths calls the view model. The header comment already says so: the radio group is the one path that hands mSensor to the view model as a schedule, through setPowerControllerScheduel.

Take a user who unchecks Monday in schedule 1 and presses back. Schedule1 changes on the local mSensor, the activity finishes, and nothing reaches the device. The next launch reads the sensor from the Intent extra again, so Monday looks checked again. The same happens when picking "08:00" as the start of schedule 1. ScheduleStart1 becomes 480, ScheduleEnd1 becomes 540 and the labels show the new hours, but none of it leaves the activity. Most users would never guess that they have to touch the OnDemand radio group to commit an edit. Doing that also forces the main switch off, which is a side effect nobody asked for.

One obvious fix is to send the schedule after every single edit. I don't want that. Each tap on a day box or each hour pick would become a separate request to the device, and picking a start hour already rewrites two fields in one step. It also has the view model receive half-finished schedules while the user is still working. An explicit commit point fits the editor better. The back key is where the user says "I'm done" on this screen, and AlertDialog and DialogInterface are already imported and used for the hour picker. A confirmation there costs no new layout and no new resources.

The design is a pending flag on the activity. Every user edit to a schedule field sets it. Leaving with back while it is set shows a cancelable dialog with two choices. Apply hands mSensor to setPowerControllerScheduel, clears the flag and then continues the normal back handling. Discard clears the flag and leaves. Cancelling the dialog, by touching outside or pressing back again, keeps the user on the screen with the edits intact. When nothing is pending, back behaves exactly as it does now. I call PowerActivity.super.onBackPressed() from inside the dialog listeners instead of finish(), so whatever BaseActivity does on back still runs.

Setting the flag has to happen only on real user edits. The seeding code is already arranged for this. setWeek checks the day boxes before attaching the activity as their listener, and setTime checks mSwSch1 and mSwSch2 before attaching their listeners. So the initial state marks nothing, and putting the mark inside those listeners is safe. In onCheckedChanged I place the mark inside the two case groups, so ids outside both groups stay ignored as they are now.

For the hour picker, the listener is one shared switch on mDialogID. Instead of repeating the mark in four cases, I add a default branch that returns and mark once after the switch. mDialogID is only ever set to one of the four label ids before a dialog is shown, so in practice every pick marks. The default branch just keeps an unknown id from marking anything.

The radio group needs care. Its listener sets dev.OnDemand and calls setPowerControllerScheduel(dev). dev is the same object as mSensor, so that call already carries every pending day, enable and time edit with it. After it the flag must be cleared. Otherwise the user would be asked to apply changes that have just been sent. The preselection in onCreate happens before that listener is attached, so it neither sends nor clears anything.

setTimePicker is a quieter case. When a stored start equals its end, it widens the end by 60 minutes and writes that back to mSensor. That is a correction made by the screen, not an edit by the user, so it does not mark the schedule pending. It is still on mSensor, so it goes to the device along with any applied edits or a radio group pick. That matches the behaviour today, where the radio group path would also send it.

One small edge is that the flag is a plain dirty bit, not a comparison with the original values. Checking Monday and then unchecking it again leaves the schedule marked pending, and picking the hour that is already shown also marks it. I accept this. Comparing snapshots would mean copying the schedule fields, and I would rather not assume how Schedule1 and Schedule2 are typed beyond what changeDayOfWeekStatus returns. Worst case, the user gets asked once more and applying resends identical values, which is harmless.

The polling is not affected. changeUI only syncs currentStatus and the main switch, and it never touches the schedule fields, so the pending flag cannot be set or cleared by a poll. The main switch listener still calls turnOnPowerController on its own, because on/off is a direct command and not part of the schedule edit.

The strings for the dialog are plain literals. This change stays in the activity and adds no resources. If translations are needed later, they can move into resources without changing the flow.

I also have to mend the header comment. Its claim that day, enable and time edits change only the local mSensor would become misleading. It should say that these edits are held as pending, that the radio group sends them along immediately, and that back offers to apply them.

Callers are unaffected. The fragment view model still starts the activity by class, and the existing test still starts it with a sensor from the operation tab. No public name changes, and onBackPressed is an ordinary override.

A test should pin down the following. Back with no edits closes the screen without a dialog. Toggling a day box, an enable switch or an hour pick and then pressing back shows the dialog. Apply calls setPowerControllerScheduel with the edited mSensor, for example ScheduleStart1 of 480 after picking "08:00". Discard sends nothing. Cancelling keeps the activity open with the edits kept. Picking a radio button after an edit sends once and then lets back close without asking.

@@ -5,8 +5,10 @@
  * onCreate reads mSensor and mViewModel and looks up views in the bound layout, so initDataBinding
  * must have run first. initUI fills each control from mSensor before attaching its listener, then
  * starts a 500 ms poll of ShareData that keeps the main switch in step with the device's current
- * status. Day, enable and time edits change only the local mSensor; the radio group is the one
- * path here that hands mSensor to the view model as a schedule.
+ * status. Day, enable and time edits change the local mSensor and mark the schedule as pending;
+ * the radio group hands mSensor to the view model as a schedule at once, carrying any pending
+ * edits with it. Leaving with the back key while edits are pending asks whether to apply them,
+ * discard them, or stay on the screen.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -90,6 +92,12 @@
      * which list and which sensor field the picked index refers to.
      */
     private int                    mDialogID       = 0;
+
+    /**
+     * True while day, enable or time edits on mSensor have not yet been handed to the view model.
+     * Cleared whenever mSensor is sent as a schedule, or when the user discards the edits.
+     */
+    private boolean                mScheduleChanged = false;
 
     /**
      * Handles a pick from the hour dialog; which indexes the same array that was passed to
@@ -135,7 +143,10 @@
                     Log.i(TAG, "==========sch2End =  " + tmpValue);
                     mSensor.ScheduleEnd2 = tmpValue * 60;
                     break;
-            }
+                default:
+                    return;
+            }
+            markScheduleChanged();
         }
     };
 
@@ -240,6 +251,9 @@
                         }
                         dev.OnDemand = (byte) index;
                         mViewModel.setPowerControllerScheduel(dev);
+                        // dev is mSensor, so any pending day, enable or time edits went along
+                        // with it and nothing is left to apply.
+                        mScheduleChanged = false;
                         break;
                     }
                 }
@@ -247,6 +261,58 @@
         });
         //initial component
         initUI();
+    }
+
+    /**
+     * Records that a user edit changed a schedule on mSensor without sending it yet.
+     */
+    private void markScheduleChanged() {
+        if (!mScheduleChanged) {
+            Log.v(TAG, "==========schedule has pending changes");
+        }
+        mScheduleChanged = true;
+    }
+
+    /**
+     * Hands the locally edited schedules in mSensor to the view model and clears the pending
+     * state.
+     */
+    private void applySchedule() {
+        Log.v(TAG, "==========apply pending schedule changes");
+        mViewModel.setPowerControllerScheduel(mSensor);
+        mScheduleChanged = false;
+    }
+
+    /**
+     * Without pending edits, back behaves as usual. With pending edits, a cancelable dialog
+     * offers to apply or discard them before leaving; cancelling keeps the screen and the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mScheduleChanged) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setMessage("Schedule changes have not been applied. Apply them now?");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySchedule();
+                PowerActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(TAG, "==========discard pending schedule changes");
+                mScheduleChanged = false;
+                PowerActivity.super.onBackPressed();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -337,6 +403,7 @@
             case R.id.checkBox_Tues:
             case R.id.checkBox_Wed:
                 mSensor.Schedule1 = mViewModel.changeDayOfWeekStatus(mSensor.Schedule1, (PowerViewModel.Week) buttonView.getTag());
+                markScheduleChanged();
                 break;
             case R.id.checkBox_sch2_Fri:
             case R.id.checkBox_sch2_Mon:
@@ -346,6 +413,7 @@
             case R.id.checkBox_sch2_Tues:
             case R.id.checkBox_sch2_Wed:
                 mSensor.Schedule2 = mViewModel.changeDayOfWeekStatus(mSensor.Schedule2, (PowerViewModel.Week) buttonView.getTag());
+                markScheduleChanged();
                 break;
         }
     }
@@ -529,6 +597,7 @@
                 // The new checked state b is not used; the view model derives the new Schedule1
                 // from the current value alone.
                 mSensor.Schedule1 = mViewModel.changeScheduleStatus(mSensor.Schedule1);
+                markScheduleChanged();
             }
         });
 
@@ -537,6 +606,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mSensor.Schedule2 = mViewModel.changeScheduleStatus(mSensor.Schedule2);
+                markScheduleChanged();
             }
         });
 
